An answer in a survey page disappears when the pager drops that page and builds it again: checked options, the rating, the yes/no choice and typed text all come back blank, and shuffled options change order. A rebuilt page should show what the user left there, in the same option order. Showing it again must not open the keyboard, launch a redirect, submit, or change the submit button. Tapping the already chosen rating should still enable submit, and a redirecting score should submit only after the previous score is cleared.

The adapter keeps a user's answer only in the views of the page. When the pager lets a page go, destroyItem removes the view from the container and nulls the card slot. Nothing is read off the page first, so the answer goes with it. The question object stays, which is why the page can be built again, but it comes back as if nobody had touched it.

Each kind of question loses something. A choice page gets fresh OptionViews with nothing checked. A rating page gets a freshly inflated layout whose item tags carry no leading "-". A yes/no page has neither side chosen. A text page goes through setupTextResponse, which sets the text to the empty string on every call. Shuffled choice questions have a second problem: addOptions calls Collections.shuffle each time it runs, so the options can also move around under the user.

I want one small record per question, created in addQuestion and kept for the adapter's lifetime. The builders already receive the QuestionItem, so keying the record by the item spares them a position parameter. I use an IdentityHashMap because the questions hold mutable lists, and I don't want a lookup to depend on how the item defines equality or on a hash that could change when the options are rearranged.

Most of the record can be filled in destroyItem, just before the view is removed. Checked options, the yes/no tags and the text are all readable from the page at that point, so the click code for those types needs no bookkeeping. The rating is the exception: finding the picked item from the page would mean working out again which container belongs to the scale type. The click listener already knows the view id, so it stores the id at the moment of the tap.

Restoring a rating is the delicate part. Today selectEmoji styles the item, enables submit, shows the follow-up, moves the keyboard, and for a redirection starts the intent and clicks submit. Replaying a tap on a rebuilt page would do all of that again, possibly while the user is looking at another page, since a pager usually builds neighbours ahead of time. A "restoring" flag threaded through selectEmoji would work, but it would leave one method with two jobs. I prefer to let selectEmoji only mark and style, and to move the consequences of a tap into the listener and a separate showFollowUp.

With that split, both the listener and the restore path call applyEmojiGroups for the look and showFollowUp for the prompt. showFollowUp takes the saved text, or null for a tap. On a tap it behaves as now: it hides the keyboard, then either focuses the prompt or redirects and submits. With saved text it only shows the prompt and fills it in, and a redirection entry leaves the prompt hidden and does nothing more.

The split also fixes an ordering problem. The follow-up currently runs inside the walk over the items. Suppose the user has picked the item tagged "9" and then taps "2", and "2" falls in a redirection range. The walk reaches "2" first, marks it "-2", starts the redirect and clicks submit while the other item is still "-9". Whatever handles submit can then find two marked scores. In the new listener the walk finishes first, so by the time submit is clicked only "-2" carries the mark.

Tapping an item that is already selected returns early at present, before the submit button is touched. That is harmless while a selected item implies that submit was just enabled, but a restored rating breaks that link. The host probably resets the button when the page changes, and then a user who taps their old score would get no response. So the listener enables submit first and only then returns for an item whose tag starts with "-".

I leave the submit button alone during a restore. The adapter has a single button for all pages, and a rebuilt page is not necessarily the one on screen, so painting the button from the rebuild could enable it for the wrong question. That also dictates the order in setupTextResponse: the saved text goes in before the watcher for required fields is attached, otherwise setting it would trigger afterTextChanged and enable the button.

There is a smaller trap in the same method. Setting text passes through whatever filters the layout gave the field, and the configured limit is only installed later. If the layout had a shorter limit, saved text would be cut. I clear the filters before setting the text, since the saved text already passed the configured limit when it was typed. I also put the cursor at the end, so the user can go on typing where they stopped.

For the option order I keep the list itself on the record, not just a "shuffled" flag. If getOptions hands out a copy, a flag would skip the second shuffle and then show the original order, not the one the user saw. Keeping the list works either way. The step that moves fixed options to the end still runs on a rebuild, but on a list where they are already last it changes nothing.

Take options A to E with B and D fixed, and a first shuffle giving C, A, E, B, D, where the user checks C. Under the present lines a rebuild may show E, C, A, B, D with nothing checked. Under the new ones it shows C, A, E, B, D with C checked. For a rating with one follow-up entry, min 0, max 6, type question, say the user picks the item tagged "3" and types "slow". Today the rebuilt page has no pick and no prompt. Afterwards the item's tag reads "-3" again, the prompt is visible with "slow" in it, and the keyboard stays as it was.

For yes/no I reuse the existing listeners through callOnClick, because they only set tags, backgrounds and colors. performClick would also play the click sound and send an accessibility event, which makes no sense for something the user did earlier. The record holds a Boolean that stays null until one side carries the question id as its tag, so an unanswered page is rebuilt unanswered.

Tests should destroy and rebuild a page of each type and compare the answers. They should pin the option order of a shuffled question, and check that a restored redirection score starts no activity and clicks nothing. A required text field restored with text must leave the button's enabled state as it was. Two tap cases matter as well: tapping a restored score enables submit, and a redirecting score submits with exactly one item marked. A text question without a text config has no field to read, so saving it must simply do nothing.

@@ -6,7 +6,8 @@
  * Option clicks, rating clicks and typing in a required text field decide whether the shared
  * submit button is enabled and which color it shows. A rating may also reveal a follow-up text
  * prompt, or launch a redirect and then click submit. questions and cardViews are parallel lists,
- * so addQuestion must run before the page at that position is instantiated.
+ * so addQuestion must run before the page at that position is instantiated. What the user answered
+ * is saved when a page is destroyed and shown again when the page is rebuilt.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,11 @@
      * instantiateItem fills it and again after destroyItem.
      */
     private final List<LinearLayout> cardViews;
+    /**
+     * One entry per added question, kept while its page is destroyed. Keyed by identity, since the
+     * questions hold mutable lists.
+     */
+    private final IdentityHashMap<QuestionItem, SavedAnswer> savedAnswers = new IdentityHashMap<>();
     private final Resources resources;
     private final Button submitButton;
     /**
@@ -277,24 +284,22 @@
     }
 
     /**
-     * Called once for every item of a rating group after a click. The item whose id equals the
-     * clicked id is marked selected, restyled, and the submit button is enabled; every other item
-     * is returned to its unselected look. Selection is recorded on the view tag, and the tag's
-     * number also drives the tint lookup and the follow-up ranges.
-     */
-    private void selectEmoji(final ViewGroup vg, final LinearLayout rating, final RatingQuestion question, final int id, boolean isScale10) {
-        boolean containFm = question.hasFollowUps();
+     * Called once for every item of a rating group after a click or when a saved rating is
+     * restored. The item whose id equals the given id is marked selected and restyled; every other
+     * item is returned to its unselected look. Selection is recorded on the view tag, and the
+     * tag's number also drives the tint lookup. Nothing outside the item is touched here.
+     */
+    private void selectEmoji(final ViewGroup vg, final RatingQuestion question, final int id, boolean isScale10) {
         String scaleType = question.getScaleType();
         if (vg.getId() == id) {
 
             // A leading "-" on the tag marks the item as selected
             String tag = (String) vg.getTag();
-            // Clicking the item that is already selected changes nothing, so its styling and any
-            // open follow-up prompt stay as they are.
+            // An item that is already selected keeps its tag and styling.
             if (tag.startsWith("-")) return;
 
             // The prefix is added only after the unprefixed tag was captured above, so the color
-            // lookup and the follow-up range check below still see the bare number.
+            // lookup below still sees the bare number.
             vg.setTag("-" + vg.getTag());
             if (scaleType.equals("numbers")) {
                 TextView num = (TextView) vg.getChildAt(0);
@@ -321,68 +326,6 @@
                 vg.getChildAt(0).setBackground(resources.getDrawable(R.drawable.apx_selected_emoji_bg));
                 int padding = SurveyUtils.dpToPx(resources.getDisplayMetrics().densityDpi, 5.0);
                 vg.getChildAt(0).setPadding(padding, padding, padding, padding);
-            }
-            // Any rating pick makes the answer valid, so the button is enabled even before a
-            // follow-up is filled in.
-            submitButton.setEnabled(true);
-            SurveyUtils.setBackgroundColor(submitActiveColor, submitButton);
-
-            if (containFm) {
-                JSONArray fm = question.getFollowUps();
-                if (fm == null) {
-                    fm = new JSONArray();
-                }
-                LinearLayout fmLayout = rating.findViewById(R.id.apx_nps_question);
-                EditText editText = fmLayout.findViewById(R.id.apx_text_response);
-                // The prompt is hidden and the keyboard dismissed first, so a score that falls in
-                // no follow-up range leaves no stale prompt from an earlier pick.
-                fmLayout.setVisibility(View.GONE);
-                SurveyUtils.hideKeyboard(editText.getContext(), editText);
-                try {
-                    for (int i = 0; i < fm.length(); i++) {
-                        JSONObject object = fm.getJSONObject(i);
-                        int min = object.getInt("min");
-                        int max = object.getInt("max");
-                        String qid = object.getString("qid");
-                        // Each follow-up entry is matched by inclusive range. For example, a tag
-                        // of "7" matches an entry with min 7 and max 10 but not one with min 0 and
-                        // max 6, and the entry's qid names the follow-up object on the question.
-                        int tagValue = Integer.parseInt(tag);
-                        if (tagValue >= min && tagValue <= max) {
-                            // Only the first entry whose range holds the score is applied, because
-                            // the loop breaks after it. A follow-up type other than question or
-                            // redirection does nothing further.
-                            JSONObject followUp = question.getJSONObject(qid);
-                            String type = followUp.getString("type");
-                            if (type.equals("question")) {
-                                ((TextView) fmLayout.findViewById(R.id.apx_rating_question)).setText(followUp.getString("question"));
-                                editText.setFocusable(true);
-                                editText.requestFocus();
-                                SurveyUtils.showKeyboard(editText.getContext(), editText);
-                                // The follow-up text field is always set up as not required, so it
-                                // never adds a watcher that would disable submit.
-                                setupTextResponse(followUp.getJSONObject("text_config"), (LinearLayout) fmLayout.findViewById(R.id.apx_text_based_question), false);
-
-                                fmLayout.setVisibility(View.VISIBLE);
-                            } else if (type.equals("redirection")) {
-                                fmLayout.setVisibility(View.GONE);
-                                // A redirection starts its intent and then clicks submit, so the
-                                // survey moves on without the user pressing the button.
-                                handleRedirection(followUp);
-                                submitButton.performClick();
-                            }
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Missing keys, an unparsable tag and the exception handleRedirection throws
-                    // for an unsupported action all end here: they are logged, and the item stays
-                    // selected.
-                    Logger.e(LOG_TAG, e.getMessage(), null);
-                } catch (Exception e) {
-                    Logger.e(LOG_TAG, e.getMessage(), null);
-                }
-
             }
         } else {
 
@@ -421,7 +364,7 @@
      * Walks every item in the rating container and lets selectEmoji select the one with the
      * clicked id and deselect the rest.
      */
-    private void applyEmojiGroups(LinearLayout parent, int id, RatingQuestion question, LinearLayout qRating) {
+    private void applyEmojiGroups(LinearLayout parent, int id, RatingQuestion question) {
 
         int count = parent.getChildCount();
         int scale = question.getScale();
@@ -433,10 +376,10 @@
             if (scale == 10) {
                 for (int j = 0; j < cCount; j++) {
                     ViewGroup vg = (ViewGroup) v.getChildAt(j);
-                    selectEmoji(vg, qRating, question, id, true);
+                    selectEmoji(vg, question, id, true);
                 }
             } else {
-                selectEmoji(v, qRating, question, id, false);
+                selectEmoji(v, question, id, false);
             }
 
         }
@@ -574,7 +517,14 @@
         // alone.
         final boolean single = item.getQuestion().getType() == Question.SINGLE_CHOICE;
 
-        List<ChoiceOption> choices = ((ChoiceQuestion) item.getQuestion()).getOptions();
+        // A rebuilt page reuses the list arranged for the first build, so its options keep the
+        // order the user has already seen.
+        final SavedAnswer saved = savedAnswers.get(item);
+        final boolean firstBuild = saved.optionOrder == null;
+        if (firstBuild) {
+            saved.optionOrder = ((ChoiceQuestion) item.getQuestion()).getOptions();
+        }
+        List<ChoiceOption> choices = saved.optionOrder;
         int length = choices.size();
         int[] pos = new int[length];
         int k = 0;
@@ -599,7 +549,7 @@
 
         // Only the non-fixed options are shuffled; the fixed ones keep their original relative
         // order when added back.
-        if (((ChoiceQuestion) item.getQuestion()).isShuffled()) {
+        if (firstBuild && ((ChoiceQuestion) item.getQuestion()).isShuffled()) {
             Collections.shuffle(choices);
         }
 
@@ -625,6 +575,9 @@
             optionView.setTag(option.getId());
             optionView.setOnClickListener(viewClickListener);
             container.addView(optionView);
+            if (saved.checkedOptions.contains(optionView.getTag())) {
+                optionView.setChecked(true);
+            }
         }
     }
 
@@ -661,11 +614,26 @@
 
         // The listener scans pair.first, the visible container, so only items inside it can be
         // selected.
+        final RatingQuestion question = (RatingQuestion) item.getQuestion();
+        final SavedAnswer saved = savedAnswers.get(item);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatingQuestion question = (RatingQuestion) item.getQuestion();
-                applyEmojiGroups(pair.first, v.getId(), question, ratingLayout);
+                // Any rating pick makes the answer valid, so the button is enabled even before a
+                // follow-up is filled in, and also when a restored pick is tapped again.
+                submitButton.setEnabled(true);
+                SurveyUtils.setBackgroundColor(submitActiveColor, submitButton);
+
+                // The item that is already selected keeps its styling and any open follow-up.
+                String tag = (String) v.getTag();
+                if (tag.startsWith("-")) return;
+
+                saved.ratingItemId = v.getId();
+                // All items are restyled before the follow-up, which may click submit.
+                applyEmojiGroups(pair.first, v.getId(), question);
+                if (question.hasFollowUps()) {
+                    showFollowUp(question, ratingLayout, tag, null);
+                }
             }
         };
 
@@ -674,6 +642,72 @@
             linearLayout.setOnClickListener(listener);
         }
 
+        if (saved.ratingItemId != View.NO_ID) {
+            // The tag is read before the item is marked, while it is still the bare number.
+            String tag = (String) pair.first.findViewById(saved.ratingItemId).getTag();
+            applyEmojiGroups(pair.first, saved.ratingItemId, question);
+            if (question.hasFollowUps()) {
+                showFollowUp(question, ratingLayout, tag, saved.text);
+            }
+        }
+    }
+
+    /**
+     * Applies the first follow-up whose inclusive range holds the score in the tag. savedText is
+     * null after a tap. Otherwise a rebuilt page is being restored: the prompt is shown with that
+     * text, and the keyboard, redirects and submit are left alone.
+     */
+    private void showFollowUp(RatingQuestion question, LinearLayout rating, String tag, String savedText) {
+        final boolean tapped = savedText == null;
+        JSONArray fm = question.getFollowUps();
+        if (fm == null) {
+            fm = new JSONArray();
+        }
+        LinearLayout fmLayout = rating.findViewById(R.id.apx_nps_question);
+        EditText editText = fmLayout.findViewById(R.id.apx_text_response);
+        // The prompt is hidden first, so a score that falls in no follow-up range leaves no stale
+        // prompt from an earlier pick.
+        fmLayout.setVisibility(View.GONE);
+        if (tapped) {
+            SurveyUtils.hideKeyboard(editText.getContext(), editText);
+        }
+        try {
+            int tagValue = Integer.parseInt(tag);
+            for (int i = 0; i < fm.length(); i++) {
+                JSONObject object = fm.getJSONObject(i);
+                int min = object.getInt("min");
+                int max = object.getInt("max");
+                String qid = object.getString("qid");
+                if (tagValue < min || tagValue > max) continue;
+
+                // The entry's qid names the follow-up object on the question. A type other than
+                // question or redirection does nothing further.
+                JSONObject followUp = question.getJSONObject(qid);
+                String type = followUp.getString("type");
+                if (type.equals("question")) {
+                    ((TextView) fmLayout.findViewById(R.id.apx_rating_question)).setText(followUp.getString("question"));
+                    editText.setFocusable(true);
+                    if (tapped) {
+                        editText.requestFocus();
+                        SurveyUtils.showKeyboard(editText.getContext(), editText);
+                    }
+                    // The follow-up text field is always set up as not required, so it never adds
+                    // a watcher that would disable submit.
+                    setupTextResponse(followUp.getJSONObject("text_config"), (LinearLayout) fmLayout.findViewById(R.id.apx_text_based_question), false, tapped ? "" : savedText);
+                    fmLayout.setVisibility(View.VISIBLE);
+                } else if (type.equals("redirection") && tapped) {
+                    // A redirection starts its intent and then clicks submit, so the survey moves
+                    // on without the user pressing the button.
+                    handleRedirection(followUp);
+                    submitButton.performClick();
+                }
+                break;
+            }
+        } catch (Exception e) {
+            // Missing keys, an unparsable tag and an unsupported redirect action are logged, and
+            // the item stays selected.
+            Logger.e(LOG_TAG, e.getMessage(), null);
+        }
     }
 
     /**
@@ -737,13 +771,17 @@
 
     // Text response
 
-    private void setupTextResponse(JSONObject jsonObject, LinearLayout textQuestion, boolean required) {
-        // Configures a text field from a text_config object. It resets the text and tag, and sets
-        // the hint, colors and length limit. Only a required field gets a watcher that ties the
+    private void setupTextResponse(JSONObject jsonObject, LinearLayout textQuestion, boolean required, String text) {
+        // Configures a text field from a text_config object. It sets the given text, the tag, the
+        // hint, colors and length limit. Only a required field gets a watcher that ties the
         // submit button to the text being non-empty.
         final EditText responseEdit = (EditText) textQuestion.findViewById(R.id.apx_text_response);
-        // The text is cleared on every call, so a follow-up prompt shown again starts empty.
-        responseEdit.setText("");
+        // Saved text already met the configured limit, so no filter from the layout may cut it;
+        // the limit itself is installed below.
+        responseEdit.setFilters(new InputFilter[0]);
+        // The text goes in before any watcher is added, so restoring it leaves submit alone.
+        responseEdit.setText(text);
+        responseEdit.setSelection(responseEdit.length());
         // A watcher is added on each call with required set, and nothing removes it.
         if (required) {
             responseEdit.addTextChangedListener(new TextWatcher() {
@@ -828,7 +866,8 @@
         // button on non-empty input.
         JSONObject jsonObject = ((TextQuestion) item.getQuestion()).getTextConfig();
         if (jsonObject != null) {
-            setupTextResponse(jsonObject, textQuestion, item.getQuestion().isRequired());
+            setupTextResponse(jsonObject, textQuestion, item.getQuestion().isRequired(),
+                    savedAnswers.get(item).text);
 
             LinearLayout questionLayout = (LinearLayout) page.findViewById(R.id.apx_question_layout);
             questionLayout.removeView(scrollView);
@@ -908,6 +947,68 @@
         questionLayout.removeView(scrollView);
         questionLayout.addView(yesNoLayout);
 
+        // callOnClick runs only the listener, without the sound or accessibility event of a click.
+        Boolean savedYes = savedAnswers.get(item).yes;
+        if (savedYes != null) {
+            (savedYes ? yesLayout : noLayout).callOnClick();
+        }
+    }
+
+    /**
+     * Reads the user's answer off a page that is about to be dropped. The picked rating item is
+     * not read here, because its click listener has already stored it.
+     */
+    private void saveAnswer(QuestionItem item, View page) {
+        SavedAnswer saved = savedAnswers.get(item);
+        switch (item.getQuestion().getType()) {
+            case Question.SINGLE_CHOICE:
+            case Question.MULTIPLE_CHOICE:
+                LinearLayout options = (LinearLayout) page.findViewById(R.id.apx_options);
+                saved.checkedOptions.clear();
+                for (int i = 0; i < options.getChildCount(); i++) {
+                    OptionView optionView = (OptionView) options.getChildAt(i);
+                    if (optionView.isChecked()) saved.checkedOptions.add(optionView.getTag());
+                }
+                break;
+
+            case Question.YES_NO:
+                // The chosen side carries the question id as its tag.
+                Object yesTag = page.findViewById(R.id.apx_yes_layout).getTag();
+                Object noTag = page.findViewById(R.id.apx_no_layout).getTag();
+                if (yesTag != null && yesTag.equals(item.getQuestion().getId())) {
+                    saved.yes = true;
+                } else if (noTag != null && noTag.equals(item.getQuestion().getId())) {
+                    saved.yes = false;
+                }
+                break;
+
+            case Question.RATING:
+            case Question.TEXT:
+                // A text question without a text config has no field.
+                EditText response = (EditText) page.findViewById(R.id.apx_text_response);
+                if (response != null) saved.text = response.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * What the user left on one question's page. Only the fields for the question's type are used.
+     */
+    private static class SavedAnswer {
+        /**
+         * The options as first shown; null until the page is built for the first time.
+         */
+        List<ChoiceOption> optionOrder;
+        final List<Object> checkedOptions = new ArrayList<>();
+        int ratingItemId = View.NO_ID;
+        /**
+         * Null while neither side has been chosen.
+         */
+        Boolean yes;
+        /**
+         * The text answer, or the text of a rating's follow-up prompt.
+         */
+        String text = "";
     }
 
     @Override
@@ -945,6 +1046,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveAnswer(questions.get(position), (View) object);
         container.removeView((View) object);
         // The question stays, so the count and later indices keep their places; only this card
         // slot is nulled until the page is made again.
@@ -958,6 +1060,7 @@
     void addQuestion(QuestionItem questionItem) {
         cardViews.add(null);
         questions.add(questionItem);
+        savedAnswers.put(questionItem, new SavedAnswer());
         notifyDataSetChanged();
     }
 
